The app-open ad appears on every rise of the started-activity count from zero, and that trigger is too loose. Rotating the screen recreates the activity. The count drops to zero and climbs back, so the user gets a full-screen ad just for turning the phone. A two-second glance at another app also brings an ad on return. So does coming back shortly after the launch screen has already shown one.

Only real returns after a meaningful absence should show an ad, with a minimum gap between ads. The app should be able to tune both times.

Today onActivityStarted treats any transition of startedCount from 0 to 1 as a return to the foreground. If nothing is showing, skipNextShow is not pending and the activity is not an AbstractLaunchActivity, it calls showAppOpenAd. onActivityStopped only decrements the count and never asks why the activity stopped or when. The manager therefore has no notion of how long the app was away, whether it was away at all, or when the last ad appeared.

The most visible consequence is rotation. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one is created and started. With a single visible activity, startedCount goes 1, then 0 on the stop, then 1 on the new start. The postfix comparison sees 0 and the ad is shown over a screen the user never left. The same applies to any other configuration change that recreates the activity, such as a theme or locale switch.

The second consequence is frequency. A user who pulls down the notification shade into another app and returns ten seconds later gets an ad. A user who sees the launch-screen ad, leaves and comes back shortly afterwards gets another one. Nothing in the class remembers the time of the last show, so nothing can hold the next one back.

For rotation, the precise signal is Activity.isChangingConfigurations(), which is meaningful in onStop. When the stop that brings the count to zero comes from an activity changing configuration, I record that in a flag. The next rise from zero then clears the flag and shows nothing. I prefer this to a time threshold alone. A recreation usually finishes within a fraction of a second, so a threshold would mostly cover it, but a user who is truly away for the same short time would be treated the same way. Only the flag says what really happened. It also lets me keep skipNextShow pending across a rotation. Today a rotation right after the app sent the user to a system screen would consume the skip, and the real return would then show an ad anyway.

For real returns I record the time the count fell to zero in backgroundedAt and the time an ad was handed to show in lastShowTime. Both use SystemClock.elapsedRealtime rather than System.currentTimeMillis. loadTime keeps using the wall clock because isAdAvailable compares against it and I am not touching that. For intervals measured within one process, a clock the user or the network can move would make the rules jump. A new private method, isReturnEligible, combines the two rules. It fails if the app was in the background for less than minBackgroundMs, or if less than minShowIntervalMs has passed since the last show. A timestamp of 0 means the event never happened and does not block. This matters because elapsedRealtime can be small shortly after boot, and comparing against an unset 0 would wrongly read as "recent".

The defaults are 30 seconds of background time and 60 seconds between shows. Both can be changed through two public setters, and negative values clamp to 0, so 0 restores today's eagerness for that rule. I keep the setters tolerant rather than throwing, because nothing in this class throws on configuration. Clamping also lets a remote-config value of -1 behave sensibly.

lastShowTime is set inside showAppOpenAd, right where showing becomes true. That way the launch screen's own show also starts the interval. AbstractLaunchActivity calls removeLaunchActivityFromExcludeList, then showAppOpenAd with launchAndFinish as listener, then addLaunchActivityToExcludeList. That path goes through the same code and is not itself gated by the new rules, since the interval only applies to the automatic show in onActivityStarted. The launch screen keeps working exactly as it does. If the SDK reports onAdFailedToShowFullScreenContent, nothing was seen, so I restore the previous lastShowTime from a local captured before the show. Only one show can be in flight because of the showing flag, so that local cannot be overwritten by a concurrent show.

There is a subtle knock-on effect in the return path. Today, a return with no usable ad still reaches showAppOpenAd, whose early-return branch calls loadAd when isAdAvailable is false. If an ineligible return simply did nothing, an app without a held ad would skip that reload. So the ineligible branch calls loadAd directly. loadAd already returns early while loading, when a fresh ad is held, or when PromotionSDK reports removal or purchase, so the extra call is harmless when an ad is ready.

I also restructure the start check slightly. Today the whole block is guarded by startedCount++ == 0 && !showing. If I left the config-change flag inside that, a rise from zero while showing is true would leave the flag set, and it would swallow the next genuine return. The new code enters the block on every rise from zero and clears the flag first. It then bails out if it was a recreation or an ad is on screen. When showing is true, skipNextShow is still left untouched, as it is now.

In onActivityStopped the existing guard stays. The decrement happens only when startedCount is above zero. The new bookkeeping runs only when that decrement reaches zero. A stray stop arriving while startedCount is zero, for an activity started before registration, therefore records neither a background time nor a recreation.

Here is a worked example, with a fresh ad held and the user on a normal activity. The user rotates: the stop comes with isChangingConfigurations true, the count goes 1 to 0, and the flag is set. The new instance starts, the count goes 0 to 1, and today showAppOpenAd runs and the ad appears. With the change the flag is seen and cleared, nothing is shown, and the ad stays held for later.

A second example: the launch screen shows its ad at elapsed time 100000, so lastShowTime becomes 100000. The user leaves at 105000, which sets backgroundedAt to 105000, and returns at 140000. Background time is 35000, which passes the 30000 minimum. The time since the last show is 40000, which is below 60000, so no ad appears and loadAd runs, normally fetching a new one since the old one was consumed. Returning at 170000 instead gives 65000 and 70000, and the ad shows as before.

The header comment and the class Javadoc both describe when an ad appears, and both become incomplete, so I extend them. The Javadoc of skipNextShow gains a sentence saying a recreation does not consume it. The existing comment about the postfix increment and the launch-activity rule remains accurate.

Tests should use a lifecycle-driving harness with a controllable elapsed clock. One test covers rotation with isChangingConfigurations true, expecting no show and the ad still available. Another pins the background threshold at its boundary: exactly minBackgroundMs away is eligible, one millisecond less is not. A third pins the interval boundary the same way. Further tests should check that a failed show does not start the interval, and that a pending skipNextShow survives a rotation and is consumed by the next real return. A last test should confirm that setting both times to 0 reproduces today's behaviour except for rotation.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one app-open ad and shows it whenever the app returns to the foreground. The
  * constructor registers the manager for activity lifecycle callbacks. Those callbacks count
- * started activities, and a rise from zero counts as a return to the foreground. loadAd allows one
- * load at a time and, when a load fails, retries at levels 2, then 1, then 0. showAppOpenAd takes
+ * started activities, and a rise from zero counts as a return to the foreground unless the fall
+ * to zero came from an activity recreated for a configuration change. A return shows an ad only
+ * after a long enough stay in the background and a long enough wait since the last show. loadAd
+ * allows one load at a time and, when a load fails, retries at levels 2, then 1, then 0.
+ * showAppOpenAd takes
  * the held ad and clears the field, so each loaded ad is shown only once. Dismissal or a failed
  * show clears the showing flag and starts the next load.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +31,9 @@
 
 /**
  * Keeps one app-open ad. It is shown when the app comes back to the foreground, except over the
- * launch screen (which shows it itself) and right after the app sent the user to a system screen
- * (skipNextShow).
+ * launch screen (which shows it itself), right after the app sent the user to a system screen
+ * (skipNextShow), when the activity was only recreated for a configuration change, after a short
+ * stay in the background, or too soon after the previous ad was shown.
  */
 public class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
 
@@ -41,6 +46,16 @@
      * absent, and that lets loadAd fetch a replacement.
      */
     private static final long MAX_AGE_MS = 4 * 3600 * 1000L;
+    /**
+     * Default shortest time the app must spend in the background before a return to the
+     * foreground shows an ad; a quick look at another app comes back without one.
+     */
+    private static final long DEFAULT_MIN_BACKGROUND_MS = 30 * 1000L;
+    /**
+     * Default shortest time between handing one ad to show and a foreground return that shows the
+     * next one.
+     */
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 60 * 1000L;
 
     private final Application application;
     private AppOpenAd appOpenAd;
@@ -67,6 +82,20 @@
      * finished activity is not held.
      */
     private Activity currentActivity;
+    /**
+     * SystemClock.elapsedRealtime when startedCount last fell to zero for a real move to the
+     * background; 0 until that first happens.
+     */
+    private long backgroundedAt;
+    /**
+     * Set when startedCount fell to zero because the stopped activity was changing configuration;
+     * the next rise from zero is then a recreation, not a return, and clears it.
+     */
+    private boolean stoppedForConfigChange;
+    /** SystemClock.elapsedRealtime when an ad was last handed to show; 0 if none yet. */
+    private long lastShowTime;
+    private long minBackgroundMs = DEFAULT_MIN_BACKGROUND_MS;
+    private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
 
     public AppOpenAdManager(Application application) {
         this.application = application;
@@ -138,6 +167,9 @@
         // false while it is on screen.
         appOpenAd = null;
         showing = true;
+        // Kept so a failed show can hand back the old time; a failed show is no ad seen.
+        long previousShowTime = lastShowTime;
+        lastShowTime = SystemClock.elapsedRealtime();
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -151,6 +183,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 showing = false;
+                lastShowTime = previousShowTime;
                 if (listener != null) {
                     listener.onShowAdComplete();
                 }
@@ -168,9 +201,42 @@
         excludeLaunchActivity = false;
     }
 
-    /** The next return to the foreground shows no ad. */
+    /**
+     * The next return to the foreground shows no ad. A recreation for a configuration change is
+     * not a return and leaves the skip pending.
+     */
     public void skipNextShow() {
         skipNextShow = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return to the
+     * foreground shows an ad; 0 lets every return show one. Negative values count as 0.
+     */
+    public void setMinBackgroundTime(long ms) {
+        minBackgroundMs = Math.max(0L, ms);
+    }
+
+    /**
+     * Sets how long, in milliseconds, after an ad was shown a return to the foreground stays
+     * without one; 0 turns the wait off. Negative values count as 0. Shows asked for directly
+     * through showAppOpenAd are not held back by it, but they do start the wait.
+     */
+    public void setMinShowInterval(long ms) {
+        minShowIntervalMs = Math.max(0L, ms);
+    }
+
+    /**
+     * Whether a return to the foreground at now (elapsedRealtime) may show an ad: the app must
+     * have been in the background for at least minBackgroundMs, and at least minShowIntervalMs
+     * must have passed since the last show. A zero timestamp means the event never happened and
+     * does not hold the show back.
+     */
+    private boolean isReturnEligible(long now) {
+        if (backgroundedAt != 0 && now - backgroundedAt < minBackgroundMs) {
+            return false;
+        }
+        return lastShowTime == 0 || now - lastShowTime >= minShowIntervalMs;
     }
 
     @Override
@@ -179,11 +245,25 @@
         // The postfix ++ compares the old count; if it was 0 the condition holds and the count
         // becomes 1, while a second activity starting sees 1 and shows nothing. A launch activity
         // is always skipped here, whatever excludeLaunchActivity says.
-        if (startedCount++ == 0 && !showing) {
+        if (startedCount++ == 0) {
+            // Cleared on every rise from zero, so a recreation seen while an ad shows cannot
+            // swallow a later real return.
+            boolean recreated = stoppedForConfigChange;
+            stoppedForConfigChange = false;
+            if (recreated || showing) {
+                // A recreation (for example after a rotation) is no return: the user never left,
+                // and a pending skipNextShow is kept for the real one.
+                return;
+            }
             if (skipNextShow) {
                 skipNextShow = false;
             } else if (!(activity instanceof AbstractLaunchActivity)) {
-                showAppOpenAd(activity, null);
+                if (isReturnEligible(SystemClock.elapsedRealtime())) {
+                    showAppOpenAd(activity, null);
+                } else {
+                    // No ad this time, but one should be ready for the next return.
+                    loadAd();
+                }
             }
         }
     }
@@ -194,6 +274,15 @@
         // example for an activity that was started before registration.
         if (startedCount > 0) {
             startedCount--;
+            if (startedCount == 0) {
+                // The last visible activity stopped: either it is being recreated for a
+                // configuration change, or the app really moved to the background.
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigChange = true;
+                } else {
+                    backgroundedAt = SystemClock.elapsedRealtime();
+                }
+            }
         }
     }
 
